The event detail carousel keeps auto-advancing while another screen covers it, for example while a video or the file gallery is open. On return the user lands on an unrelated page. Auto-play should pause while the screen is hidden and resume on return.

Auto-play is a chain of delayed VIEWPAGE_AOTO_PLAY messages on myHandler, each sent with a 5000 delay. Nothing in the lifecycle methods touches that chain. onPause only ends the analytics page timer, and onResume only starts it and logs an event. When ENTER on a video item starts VideoActivity, or another item type opens the gallery, the pending message still fires and pages the pager in the background. The next advance is then chained when the pager goes idle again. If the user opens a video at page 2 of 5 and watches for 30 seconds, the carousel has moved on several pages by the time they come back. The new rule: onPause drops the pending advance, so the pager is still on page 2 on return, and the next advance comes 5000 after resuming.

I prefer dropping the message in onPause and scheduling it again in onResume over a paused flag that the handler would check. The file already stops auto-play with removeMessages and restarts it with sendEmptyMessageDelayed, in showQRcodeView and showMenu. The resume condition copies the one in onPageScrollStateChanged: auto-play must be enabled, and neither the menu nor the enlarged QR layout may be visible. Those two screens each restart auto-play when they close, so resuming behind them would break their contract.

onResume also runs right after init on first start, and init has already queued the first advance. To keep exactly one advance queued, onResume removes any pending VIEWPAGE_AOTO_PLAY before sending a new one. The net effect on first start is a single advance 5000 after resume, as before. The cached isDetailAutoGrally is used, because the preference is re-read only when the menu closes. It cannot change while another activity is in front without going through that path. Other messages, such as the praise dialog or the new-image queue, are left alone.

A test should pin three things. After pausing, advancing the main looper by more than 5000 leaves the current item unchanged. After resuming, one advance happens after 5000. Resuming with the menu open schedules nothing.

@@ -271,6 +271,16 @@
         // Starts the analytics page timer, which is paired with onPageEnd in onPause.
         TCAgent.onPageStart(this,"活动详情页");
         TCAgent.onEvent(mContext,"查看图片大图");
+
+        // Resumes auto-play when the screen comes back, for example after a video or the gallery
+        // closes, unless the menu or the enlarged QR code is on screen. Any pending advance is
+        // dropped first so only one is ever queued, including on first start after init.
+        myHandler.removeMessages(VIEWPAGE_AOTO_PLAY);
+        if(isDetailAutoGrally
+                && rlay_eventdetail_menu.getVisibility() != View.VISIBLE
+                && rlay_eventdetail_qrcode_max.getVisibility() != View.VISIBLE){
+            myHandler.sendEmptyMessageDelayed(VIEWPAGE_AOTO_PLAY,5000);
+        }
     }
 
     @Override
@@ -278,6 +288,9 @@
         super.onPause();
 
         TCAgent.onPageEnd(this,"活动详情页");
+
+        // Stops auto-play while another screen covers this one; onResume schedules it again.
+        myHandler.removeMessages(VIEWPAGE_AOTO_PLAY);
     }
 
     /**
